The upload URL is assembled in an awkward way. The hosts sit inside one helper, and the data and SDK version numbers are locals in another method. Part of the query is built by concatenation in a third helper and the rest by a StringBuilder. The retry flag is passed as an argument even though the task already holds it in a field. The entity length also depends on a comment explaining why `available()` is safe. I want the URL building and the entity length expressed directly. The request sent must stay byte-for-byte the same.

Today the task builds its target in three private steps. buildUploadUrl declares dataVersion = 5 and sdkVersion = 2 as locals and starts a StringBuilder. It appends getBaseUrl(), which picks between the test and production upload addresses through CommonUtils.isTestEnvironment(). It then appends getVersionInfo(dataVersion, sdkVersion), which returns "?vno=" + dataVersion + "&c=" + sdkVersion, and finally appends "&d=" and 1 or 0 depending on the flag. That is three methods, two string-building styles and one value threaded through parameters, all to produce a single line of text.

The versions are fixed protocol values, not things that vary per call. Keeping them as locals hides them in the middle of a method. Handing them to getVersionInfo as arguments suggests a flexibility that nothing uses. The two addresses have the same problem: they are constants written inside a conditional expression, where a reader has to go looking for them.

buildUploadUrl also takes isRetry as a parameter. Its only caller, execute, passes retryFlag, which is a field of the same object. The parameter adds nothing except a second name for the same fact.

I want the values named once at the top of the class as private static final constants. UPLOAD_URL and TEST_UPLOAD_URL hold the two addresses, and DATA_VERSION and SDK_VERSION hold 5 and 2. buildUploadUrl then becomes a parameterless method. It chooses the base from the two constants and returns one concatenation: base, "?vno=", DATA_VERSION, "&c=", SDK_VERSION, "&d=", and retryFlag ? 1 : 0. getBaseUrl and getVersionInfo go away because nothing else calls them. All three are private, so no other class can depend on them, and UploadResponseHandler only uses the notify methods, resultCode and the constructor.

I considered keeping getBaseUrl as a small named helper. But once the addresses are named constants, the ternary reads as plainly as a method name would, and a one-line method wrapping it only adds indirection. I also considered keeping the StringBuilder. With every piece known up front, plain concatenation compiles to the same thing and reads straight through. Mixing the two styles is exactly what makes the present code awkward.

The values must stay exactly the same, because the server parses this query. Take a retry in production. The present code gives the production address followed by "?vno=5&c=2&d=1". The new code gives the same base from UPLOAD_URL and the same suffix, since DATA_VERSION is 5, SDK_VERSION is 2 and retryFlag being true yields 1. A first attempt in the test environment gives the test address followed by "?vno=5&c=2&d=0" in both versions. The order of the parameters, the "&" separators and the integer rendering of the flag are all unchanged. isTestEnvironment() is still called exactly once per URL, as before.

The comment on buildUploadUrl describes the query ending in d=1 or d=0 and gives ?vno=5&c=2&d=1 as an example. Both statements stay true. Only the name it refers to changes from isRetry to retryFlag, so I update that word to keep the comment accurate.

The second awkward spot is buildPost. It constructs the InputStreamEntity with bais.available(), and a comment has to argue that this is right because the stream was just created over data. The length it needs is simply data.length. Using that directly removes the reasoning the reader has to trust, and it no longer depends on nothing having read from the stream before buildPost runs. For a fresh ByteArrayInputStream over the whole array, available() returns count - pos, which is data.length - 0. A 128-byte payload therefore gives a length of 128 either way, and an empty payload gives 0 either way. I rewrite the comment so it says where the length comes from instead of justifying available().

I thought about replacing the stream and InputStreamEntity with a ByteArrayEntity, which would also remove the closeQuietly call in execute. I am not doing that. A ByteArrayEntity is repeatable while an InputStreamEntity is not, and the HTTP client may treat repeatable entities differently when it retries a request. That is a behavioural change, not a simplification, so the stream and its quiet close in the finally block stay as they are.

The remaining edge cases are unchanged. If data is null, the ByteArrayInputStream constructor throws before buildPost runs, so data.length is never reached and the same exception lands in the catch, which calls notifyFailure. If release() has already cleared data, execute would fail the same way it does now. The URL is built before the stream in both versions, so a failure in isTestEnvironment() still reaches the catch first. execute passes nothing to buildUploadUrl any more and otherwise keeps its order: URL, stream, post, log line, request.

The notify methods, resultCode, the handler field, release() and the constructor are untouched. That keeps everything UploadResponseHandler calls (notifyFailure, notifyStatusCode, notifyRetry, notifySuccess) compiling and behaving identically.

A test should pin down the URL for all four combinations of retry flag and environment, comparing against the literal strings the present code produces. It should also check that the posted entity's content length equals the payload length, including for an empty array. These values are what the server relies on, so they are the things that must not drift.

@@ -24,6 +24,14 @@
     private boolean retryFlag;
     private UploadResultListener listener;
 
+    private static final String UPLOAD_URL = "http://stats.example/stats/uploadData";
+    private static final String TEST_UPLOAD_URL = "http://test1.stats.example/stats/uploadData";
+
+    /** Version of the payload format, sent as vno. */
+    private static final int DATA_VERSION = 5;
+    /** Version of this SDK, sent as c. */
+    private static final int SDK_VERSION = 2;
+
     /**
      * Initial value, reported through onStatusCode when the reply carries no usable status header.
      */
@@ -42,7 +50,7 @@
     protected void execute() {
         ByteArrayInputStream bais = null;
         try {
-            String uploadUrl = buildUploadUrl(retryFlag);
+            String uploadUrl = buildUploadUrl();
             bais = new ByteArrayInputStream(data);
             HttpPost post = buildPost(uploadUrl, bais);
             LogUtils.info("ZaltaViaAgent", "send data to server");
@@ -64,31 +72,17 @@
 
     private HttpPost buildPost(String uploadUrl, ByteArrayInputStream bais) {
         HttpPost post = new HttpPost(uploadUrl);
-        // The stream is freshly created over data, so available() equals data.length and the
-        // entity gets that length.
-        InputStreamEntity entity = new InputStreamEntity(bais, bais.available());
+        // The stream wraps the whole of data, so the entity length is data.length.
+        InputStreamEntity entity = new InputStreamEntity(bais, data.length);
         post.setEntity(entity);
         return post;
     }
 
-    private String buildUploadUrl(boolean isRetry) {
-        int dataVersion = 5;
-        int sdkVersion = 2;
-
-        StringBuilder urlBuilder = new StringBuilder();
-        // With isRetry true the query ends in d=1, otherwise in d=0; e.g. ?vno=5&c=2&d=1 follows
+    private String buildUploadUrl() {
+        String baseUrl = CommonUtils.isTestEnvironment() ? TEST_UPLOAD_URL : UPLOAD_URL;
+        // With retryFlag true the query ends in d=1, otherwise in d=0; e.g. ?vno=5&c=2&d=1 follows
         // the base URL.
-        urlBuilder.append(getBaseUrl()).append(getVersionInfo(dataVersion, sdkVersion)).append("&d=").append(isRetry ? 1 : 0);
-        return urlBuilder.toString();
-    }
-
-    private String getBaseUrl() {
-        return (CommonUtils.isTestEnvironment() ? "http://test1.stats.example/stats/uploadData"
-                : "http://stats.example/stats/uploadData");
-    }
-
-    private String getVersionInfo(int dataVersion, int sdkVersion) {
-        return "?vno=" + dataVersion + "&c=" + sdkVersion;
+        return baseUrl + "?vno=" + DATA_VERSION + "&c=" + SDK_VERSION + "&d=" + (retryFlag ? 1 : 0);
     }
 
     /**
